Every timeline rewind handled by RenritecRangeWriter records two start and end pairs, however small the jump is. Nudging the timeline in short steps therefore fills the range data with pairs only a few hundred milliseconds apart, which hides the jumps that matter.

Let whoever creates the writer choose a minimum rewind distance in milliseconds. Rewinds below it should write no range entries, though later entries must still use the new position. Several short rewinds in a row that together cover the distance must count as one rewind. Without the setting, recording stays exactly as it is now.

onRewind writes four entries for every RewindTimeline event: a RangeStart and RangeEnd at startPositionMs, then the same two at endPositionMs. After that it moves progressMs to the target. Nothing looks at the distance between the two positions, so a 200 ms nudge costs as many entries as a jump of half an hour. The entries are correct one by one, but a run of small steps buries the useful ones.

The threshold belongs in this class, because onRewind is where both positions are known together. Once the bounds are in parametersStorage they are separate RangeStart and RangeEnd values, and a later filter would have to guess which of them came from one rewind. I make it a constructor parameter, minRewindDistanceMs, with a default of 0. The store writers factory constructs the writer with parametersStorage alone, and that call keeps compiling. The distance is absolute, so it is never below 0, and the default therefore lets every rewind through, even one that ends where it began.

Simply ignoring each rewind under the threshold would be the shortest solution, but it loses real movement. Take a minimum of 1000 and the rewinds 10000 to 10400, 10400 to 10800 and 10800 to 11300. Each step is below 1000, so a check per event would record nothing, although the user has moved 1300 ms. So I hold a short rewind instead of forgetting it: I remember where it started and where it ended, and a rewind that begins exactly at the held end is measured from the held start.

With those three events the present code writes twelve entries, in pairs at 10000, 10400, 10400, 10800, 10800 and 11300. With the minimum at 1000, the first step measures 400 and is held, the second measures 800 from 10000 and is held, and the third measures 1300 and is written. The result is four entries, a pair at 10000 and a pair at 11300. With the default, the same events still give the twelve entries in the same order, because nothing is ever held.

I compare the new start with a separate heldRewindEndMs and not with progressMs. ProgressChanged overwrites progressMs, so after some playback the next rewind would probably start at the current progressMs and would look like a continuation. If a rewind from 10000 to 10400 is held, playback reaches 12000 and the user then moves to 12500, the start of 12000 differs from 10400. That rewind is measured alone as 500. The strict comparison also means that short rewinds with a little playback between them do not add up, which I accept because something was played in between.

A held rewind must not survive another bound being written. Suppose 10000 to 10400 is held, the user pauses, and onPlayPauseChanged writes its bounds at 10400. If the next rewind goes from 10400 to 11200 and still counts from 10000, it measures 1200 and writes a pair at 10000 after the bounds at 10400, which is out of order. So onPlayPauseChanged drops the held start, and the rewind measures 800. VideoStarted and VideoStopped write bounds of their own, so they drop it too, which also keeps a rewind from one session out of the next.

progressMs has to follow the rewind in every case. If a held rewind returned before that assignment, a pause straight after it would be recorded at the old position. I therefore assign progressMs before the distance check. For a rewind that is written, the assignment now comes before the four put calls instead of after them. The values passed to those calls come from the parameters and the held start, so the entries do not depend on that order.

The comparison is strict: a rewind of exactly minRewindDistanceMs is written, and only a shorter one is held. I use abs because the end position can lie on either side of the start. It also handles a user who wanders back: with a minimum of 1000, going from 10000 to 10800 and then to 10100 leaves a distance of 100, so nothing is written. A negative minimum behaves like 0, so I add no check for it. The header comment says that timeline rewinds write pairs at both positions, and it needs to mention the exception.

Tests should first pin the default: one short rewind yields the same four entries in the same order. With a minimum of 1000, they should cover rewinds of 999 and exactly 1000, the three-step run above, and a pause after a held rewind, which must be recorded at the new position. Two more cases matter: playback between two short rewinds, and a pause, start or stop between them, none of which may let the distances add up.

@@ -3,6 +3,8 @@
  * VideoStarted opens with a RangeStart and VideoStopped closes with a RangeEnd, both at the last
  * reported progress. Between them, user play/pause and midroll ad blocks write a start and end
  * pair at the current position. Timeline rewinds write pairs at both the old and the new position.
+ * A rewind shorter than minRewindDistanceMs writes nothing by itself. It is held, and rewinds that
+ * continue it are measured from its start, so a run of short steps is recorded as one rewind.
  * isVideoStarted gates the RangeEnd on play/pause, so no end is written outside a started session.
  */
 package ru.renritec.common.optionsanalytics.tv.storewriters.range
@@ -15,13 +17,25 @@
 import ru.renritec.player.analytics.options.based.renritec.eventsource.AdSourceEvent
 import ru.renritec.player.analytics.options.based.renritec.eventsource.RenritecSourceEvents
 import ru.renritec.player.analytics.options.based.renritec.models.AdsPositionType
+import kotlin.math.abs
 
+/**
+ * @param minRewindDistanceMs shortest timeline rewind, in either direction, that writes range
+ * entries. With the default of 0 every rewind is written.
+ */
 class RenritecRangeWriter(
-    parametersStorage: AccumulativeParametersStorage
+    parametersStorage: AccumulativeParametersStorage,
+    private val minRewindDistanceMs: Long = 0L
 ) : StoreWriter(parametersStorage) {
 
     private var isPlayingInternal = false
     private var progressMs = 0L
+    /**
+     * Start of the rewind held back as too short, or null when none is held.
+     * heldRewindEndMs is meaningful only while this is set.
+     */
+    private var heldRewindStartMs: Long? = null
+    private var heldRewindEndMs = 0L
     /**
      * True only between VideoStarted and VideoStopped; onPlayPauseChanged reads it.
      */
@@ -32,12 +46,14 @@
             is VideoSessionEvent.VideoStarted -> {
                 isPlayingInternal = true
                 isVideoStarted = true
+                heldRewindStartMs = null
                 // progressMs still holds the last reported position, which is 0 for a fresh
                 // writer, so a start before any ProgressChanged is recorded as "0".
                 parametersStorage.put(RenritecAccumulativeParam.RangeStart(progressMs.toString()))
             }
             is VideoSessionEvent.ProgressChanged -> { progressMs = event.progressMs }
             is VideoSessionEvent.VideoStopped -> {
+                heldRewindStartMs = null
                 isPlayingInternal = false
                 parametersStorage.put(RenritecAccumulativeParam.RangeEnd(progressMs.toString()))
                 // Cleared after the RangeEnd, so a later midroll or play/pause event writes only a
@@ -63,6 +79,8 @@
 
     private fun onPlayPauseChanged(isPlaying: Boolean) {
         isPlayingInternal = isPlaying
+        // The bounds below are newer than a held rewind, so its start must not be written after them.
+        heldRewindStartMs = null
         parametersStorage.put(RenritecAccumulativeParam.RangeStart(progressMs.toString()))
         // Example: before any VideoStarted, a pause at 3000 ms writes only RangeStart("3000").
         // After a start, the same pause writes both bounds at 3000.
@@ -72,12 +90,25 @@
     }
 
     private fun onRewind(startPositionMs: Long, endPositionMs: Long) {
-        parametersStorage.put(RenritecAccumulativeParam.RangeStart(startPositionMs.toString()))
-        parametersStorage.put(RenritecAccumulativeParam.RangeEnd(startPositionMs.toString()))
-        parametersStorage.put(RenritecAccumulativeParam.RangeStart(endPositionMs.toString()))
-        parametersStorage.put(RenritecAccumulativeParam.RangeEnd(endPositionMs.toString()))
+        // A rewind that begins where the held one ended continues it and is measured from its start.
+        val originMs = heldRewindStartMs?.takeIf { startPositionMs == heldRewindEndMs } ?: startPositionMs
         // Keeps later bounds at the rewind target until the next ProgressChanged arrives.
         progressMs = endPositionMs
+        // Example: with a minimum of 1000 ms, 10000 -> 10400 is held. A following 10400 -> 11300
+        // then writes pairs at 10000 and 11300.
+        if (abs(endPositionMs - originMs) < minRewindDistanceMs) {
+            heldRewindStartMs = originMs
+            heldRewindEndMs = endPositionMs
+            return
+        }
+        heldRewindStartMs = null
+        putRangePair(originMs)
+        putRangePair(endPositionMs)
+    }
+
+    private fun putRangePair(positionMs: Long) {
+        parametersStorage.put(RenritecAccumulativeParam.RangeStart(positionMs.toString()))
+        parametersStorage.put(RenritecAccumulativeParam.RangeEnd(positionMs.toString()))
     }
 
     companion object
